The photo screen can report success for a photo it never wrote. When the camera returns a bitmap, the return value of the JPEG encode is ignored, so a failed encode still closes the screen with RESULT_OK. A gallery image that yields no bytes is treated the same way. When a save fails partway, the half-written file stays at the output path. The screen should return RESULT_OK only when a complete, non-empty photo is on disk. Any failed attempt should leave no broken file behind, so the OCR callers never read garbage.

At present `onActivityResult` sets `saved` from the branch that ran, not from what reached the disk. In the camera branch, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` is called and its boolean result is dropped. `saved = true` follows right after `out.close()` whatever the encoder said. `compress` signals failure by returning false rather than throwing, so the `IOException` catch never sees that case. The gallery branch copies in 8 KB chunks and sets `saved = true` after both streams close, but it never checks that a single byte arrived.

Take a camera answer whose bitmap fails to encode. Today `compress` returns false, the stream is closed, `saved` is true, and the screen finishes with RESULT_OK. The file at `outputFilePath` is empty or truncated. Both recognition screens start this activity for a result and then read the photo from the path they passed in, so they get an unreadable image and no hint that anything went wrong. A content URI that opens but yields nothing behaves the same way: `in.read` returns -1 at once, the loop never runs, and the caller receives a 0-byte file with RESULT_OK.

The other half of the problem is the failure path. If `in.read` throws after one 8192-byte chunk has been written, the nested finally blocks close both streams. The `IOException` is caught, `saved` stays false, and the toast appears. The 8192 bytes, however, stay at `outputFilePath`. The screen is still open, so the user may retry. But if the user presses cancel instead, the broken file is still sitting where the caller looks for its photo.

My approach is to make `saved` describe the file. In the camera branch I keep the encoder's answer in a local `encoded`. I close the stream in a finally block and only then copy `encoded` into `saved`. The order matters. Assigning `saved` inside the try would leave it true if `out.close()` then threw, and the catch below would not undo it. In the gallery branch I count the bytes written into a `copied` total and set `saved = copied > 0` after the streams close. This stays consistent with the byte-for-byte copy, and it rejects only the empty case.

For cleanup I add an `opened` flag, set immediately after each `FileOutputStream` is constructed. In the failure branch the file is deleted only when `opened` is true. I considered deleting on every failure, but that would wipe a file this screen never touched. That happens, for example, when the camera answer has no bitmap, or when `new FileOutputStream` itself throws `FileNotFoundException`. In those cases the path holds whatever the caller left there, and removing it is not this screen's business. The flag limits the delete to files this attempt truncated. `File.delete()` returning false is ignored, because the toast is shown either way and the user is asked to retry. The delete needs `java.io.File`, which is a new import.

Writing to a temporary file and renaming it into place would also avoid leaving partial files. However, it changes how the path is used and adds rename failures of its own. Deleting after a failed write is enough, because a failed save never finishes the activity with RESULT_OK.

Nothing changes for the paths that work today. A camera bitmap that encodes, or a gallery image with at least one byte, still ends in RESULT_OK and `finish()`. Cancelled or empty answers still return early with no toast. The cancel button still returns RESULT_CANCELED. The toast text is unchanged. The comment above the final decision must now also mention a failed encode and the deletion. I also add a short note explaining why the compress result is read, since the pattern looks unusual.

A test should cover four cases. First, a camera result whose encode returns false: no RESULT_OK, the toast, and no file at the path. Second, a gallery URI with an empty stream: the same outcome. Third, a stream that throws after the first chunk: the partial file is gone. Fourth, a camera answer without a bitmap when the path already holds a file: that file is left untouched. A normal gallery copy should still produce a byte-identical file.

@@ -18,6 +18,7 @@
 
 import com.android.carmall.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,28 +93,41 @@
             return;
         }
         boolean saved = false;
+        // Set once the target file has been opened for writing, so that a failed save knows it
+        // may have left a truncated file behind.
+        boolean opened = false;
         try {
             if (requestCode == REQUEST_CODE_CAMERA && data.getExtras() != null) {
                 // Without EXTRA_OUTPUT the camera hands the photo back as a bitmap in "data".
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 if (bitmap != null) {
                     OutputStream out = new FileOutputStream(outputFilePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    saved = true;
+                    opened = true;
+                    boolean encoded;
+                    try {
+                        // compress reports a failed encode by returning false rather than
+                        // throwing, so its answer decides whether the photo was saved.
+                        encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    saved = encoded;
                 }
             } else if (requestCode == REQUEST_CODE_PICK_IMAGE && data.getData() != null) {
                 // The picked image is copied byte for byte from its content URI in 8 KB chunks, so
                 // its original format is kept and not re-encoded.
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 if (in != null) {
+                    long copied = 0;
                     try {
                         OutputStream out = new FileOutputStream(outputFilePath);
+                        opened = true;
                         try {
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                copied += n;
                             }
                         } finally {
                             // The nested finally blocks close the output and then the input, even
@@ -123,18 +137,24 @@
                     } finally {
                         in.close();
                     }
-                    saved = true;
+                    // An image that yields no bytes is not a photo the caller can read.
+                    saved = copied > 0;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Anything short of a full write leaves the screen open with a toast, including an
-        // IOException or a camera answer that carries no bitmap.
+        // IOException, a failed JPEG encode, an empty image or a camera answer that carries no
+        // bitmap. A file that was opened but not fully written is deleted, so no half-written
+        // photo stays at the path the caller reads from.
         if (saved) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            if (opened) {
+                new File(outputFilePath).delete();
+            }
             Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
